A printer's combined store name goes wrong as soon as it is not supplied together with the head-store and branch names. If only the two names are known, the combined name comes back as null. If a store is renamed afterwards, the combined name still shows the old one. Anyone displaying printers then sees a blank or outdated label although the right names are on the record. A missing combined name should be made up from the names that are present, and one that simply joins the two should follow a rename in its existing style. Combined names with wording of their own must stay exactly as given.

The record holds three related strings: total_name for the head store, branch_name for the branch, and total_branch, whose field comment describes it as head store plus branch. Despite that description nothing ties the three together. getTotal_branch hands back the field, and each of the three setters assigns its own field and touches nothing else. The class comment even says so, noting that total_branch is stored as given and not built from the other two.

That leaves two gaps. The first is a record with the names but no combined form. With total_name "A店", branch_name "B店" and total_branch null, getTotal_branch returns null today, although everything needed for a label is on the object. The second is a rename. With total_branch "A店(B店)", calling setBranch_name("C店") changes the branch, and getTotal_branch still returns "A店(B店)". The record then contradicts itself, and only a caller who remembers to set the third string avoids it.

For the first gap I let the getter do the work. If total_branch holds text it is returned untouched. If it is null or blank, the getter builds a name from the two parts, so the example above gives "A店B店". I join without a separator because the field comment promises only the head store followed by the branch, and any punctuation I picked would be my own invention. With only one name present that name is the answer, which suits a shop without branches. With neither, the stored value comes back, so null stays null and an empty string stays empty.

I considered filling total_branch inside the name setters instead, and it is weaker for this gap. A mapper that writes fields directly never calls a setter, and one that does use setters could pass a null combined name last and wipe out what had just been built. Computing on read depends on neither the order nor the route by which the values arrive.

The rename gap needs the setters, because only there are the old and the new name both at hand. Before assigning, setTotal_name and setBranch_name look at how the stored combined name is put together from the current names. After assigning, they rebuild it the same way. The stored "A店(B店)" starts with the head store, then has "(", then the branch, then ")". Those two bits of punctuation are kept, so setBranch_name("C店") leads to "A店(C店)", and setTotal_name("D店") on the original record leads to "D店(B店)".

Keeping the existing punctuation matters more to me than having one canonical format. The combined names probably come from a server or from an operator, and I have no ground for deciding that "A店-B店" should turn into "A店B店" merely because a branch was renamed. Reading the style from the value itself avoids that decision, and it means the separator needs no setting anywhere.

Not every combined name is a plain join, though. "A店旗舰B店" contains both names but also a word between them, and somebody chose that word. I therefore treat the stored value as a join only if the text between and after the names contains no letter or digit. Character.isLetterOrDigit counts Chinese characters as letters, so "旗舰" is recognised as wording and the value is left alone. The same goes for a combined name that does not begin with the head store or does not contain the branch after it. The cost is that such a label can still be outdated after a rename, but overwriting a deliberate name would be worse.

Loading a fresh object through its setters must not be disturbed. The joining text is only looked for when both names already hold text, and on a new object that is not the case until the second name has been assigned. So whichever order the three setters run in, a combined name passed in during loading survives as passed. The digit rule also helps when an object is reused: with the old branch "1" and a new combined name "A店-12" set first, the trailing "2" stops the old branch from being mistaken for the one in the label.

Clearing a name needs its own answer. If "A店(B店)" loses its branch, rebuilding with the old punctuation would give "A店()", which is nonsense. In that case I drop the stored join to null and let the getter answer "A店". If a branch is set later, the getter gives the plain join of the two names, so the brackets are lost. I accept that, since remembering them would take another instance field, and a field-based mapper might then write that field out along with the rest.

That concern shapes the rest of the design too. The helpers are private and hold no state, so the set of properties on the record stays the same, and so do the names and signatures of the accessors. ProduceShopTypeInfo carries these printers in a List and exposes it through getPrintes, and neither of those depends on how a label is worked out.

Two effects will be noticed by callers. Code that tests getTotal_branch for null to detect a missing combined name now gets a built one whenever either name has text. And if a mapper serialises through getters, the built name would go out where null went before; whether anything in the program does that still has to be checked. toString is left alone, and its remark that a null String field prints as null remains true.

The comments have to move with the behaviour. The class comment says nothing is derived and that total_branch is not built from the names, and the getter's comment says the value does not change when the names do. All of that becomes false, so I reword both, extend the short field comment, and state on setTotal_branch that text passed there wins while null or blank hands the job to the getter.

Tests should pin the getter for a null, an empty and a filled total_branch, with both names, one name and none. For renames they should cover "A店(B店)" and "A店-B店" with each setter, "A店旗舰B店" staying as it is, and a branch being cleared and set again. One more case should run the three setters on a new object in every order and expect the supplied combined name back each time, because that is the promise existing data relies on most.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a printer record. It stores ids linking it to a customer and a supplier, an int
  * flag for binding after the merchant, the terminal code and key, a remark, head-store and branch
- * names with their combined form, and client credentials. Only getters, setters and toString live
- * here, so nothing is checked or derived. In particular, total_branch is stored as given, not
- * built from total_name and branch_name. ProduceShopTypeInfo carries a list of these as printes.
+ * names with their combined form, and client credentials. Nothing is checked here, and the only
+ * derived value is the combined name: total_branch is returned as given when it holds text, is
+ * built from total_name and branch_name when it does not, and follows a rename of either as long
+ * as it is a plain join of the two. ProduceShopTypeInfo carries a list of these as printes.
  */
 package com.selsaria.project.activity.upproduceutils.entity;
 
@@ -18,7 +19,7 @@
     String remark;
     String total_name ;//隶属总店
     String branch_name ;//隶属分店
-    String total_branch; //总店+分店
+    String total_branch; //总店+分店，为空时由总店和分店拼接
     String client_id; //客户端ID
     String client_secret;//客户端secret
 
@@ -62,10 +63,21 @@
     }
 
     /**
-     * Returns the stored combined name; it does not change when total_name or branch_name change.
+     * Returns the stored combined name if it holds text. Otherwise total_name and branch_name are
+     * joined, or the only one of them that is present is returned. With neither name, the stored
+     * value is returned as it is.
      */
     public String getTotal_branch() {
-        return total_branch;
+        if (hasText(total_branch)) {
+            return total_branch;
+        }
+        if (hasText(total_name) && hasText(branch_name)) {
+            return total_name + branch_name;
+        }
+        if (hasText(total_name)) {
+            return total_name;
+        }
+        return hasText(branch_name) ? branch_name : total_branch;
     }
 
     public String getTotal_name() {
@@ -80,8 +92,13 @@
         return mKey;
     }
 
+    /**
+     * A stored combined name that plainly joins the two store names follows the new branch name.
+     */
     public void setBranch_name(String branch_name) {
+        String[] joints = findJoints();
         this.branch_name = branch_name;
+        rejoinNames(joints);
     }
 
     public void setClient_id(String client_id) {
@@ -119,16 +136,77 @@
         this.supply_id = supply_id;
     }
 
+    /**
+     * Text given here is kept as it is; null or blank leaves it to getTotal_branch to build the
+     * combined name.
+     */
     public void setTotal_branch(String total_branch) {
         this.total_branch = total_branch;
     }
 
+    /**
+     * A stored combined name that plainly joins the two store names follows the new head-store name.
+     */
     public void setTotal_name(String total_name) {
+        String[] joints = findJoints();
         this.total_name = total_name;
+        rejoinNames(joints);
     }
 
     public void setmKey(String mKey) {
         this.mKey = mKey;
+    }
+
+    /**
+     * Finds how total_branch joins the two current names: the text between them and the text after
+     * branch_name. Returns null when it is not a plain join, that is, when a name is missing from
+     * it or when it has letters or digits of its own.
+     */
+    private String[] findJoints() {
+        if (!hasText(total_branch) || !hasText(total_name) || !hasText(branch_name)) {
+            return null;
+        }
+        if (!total_branch.startsWith(total_name)) {
+            return null;
+        }
+        int start = total_branch.indexOf(branch_name, total_name.length());
+        if (start < 0) {
+            return null;
+        }
+        String between = total_branch.substring(total_name.length(), start);
+        String after = total_branch.substring(start + branch_name.length());
+        if (hasWords(between) || hasWords(after)) {
+            return null;
+        }
+        return new String[] { between, after };
+    }
+
+    /**
+     * Rebuilds total_branch from the current names with the joints found before a rename. If a
+     * name has been cleared, the stored join is dropped and getTotal_branch uses what is left.
+     */
+    private void rejoinNames(String[] joints) {
+        if (joints == null) {
+            return;
+        }
+        if (hasText(total_name) && hasText(branch_name)) {
+            total_branch = total_name + joints[0] + branch_name + joints[1];
+        } else {
+            total_branch = null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasWords(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
